Several door tests fold two checks into one assertion by joining them with `&&`: the powered plain door and latch, and both leaves of a double door in the pair and redstone-lock tests. When such a check fails, the report gives no message and does not say which door stayed shut. Each leaf should be checked and reported on its own. The double-door test should also confirm that the door it closes by hand really closes.

Today three tests write lines like `assertTrue(open(door) && open(partner))` and `assertTrue(open(door.above()) && open(latch))`. The tests exist to check both doors in a pair, or two separately powered doors. But the `&&` turns those two facts into one boolean before JUnit sees them. If either side is false, the failure reads only that true was expected and false was found, with no message. The short-circuit also means the second door is never looked at when the first one fails. Several other assertions in the file carry a message, such as "opened in 60 ticks" or "the lock's signal never opens the door". These fused checks carry none.

I considered splitting each into two plain `assertTrue` calls with messages. That names the leaf, but the first failure still stops the test, so a pair where neither leaf moved reports only one of them. `assertAll` with one executable per leaf is the idiom JUnit 5 offers for this. Every leaf is evaluated, every failure is collected, and the group heading says which step of the test failed. It comes from the same `Assertions` class the file already imports statically, so the only new import is `assertAll` beside the others. The lambdas capture `door`, which is a field, and `partner` or `latch`, which are effectively final locals, so they compile as they stand.

In `doubleDoorSwingsTogether` the closing step currently asserts only `assertFalse(open(partner))`. The comment above says that closing the other door closes the partner too. Yet the door that was actually used is never checked. If the hand toggled only the partner back, or toggled nothing, the test as written would miss part of that. Grouping the closing step the same way as the opening step, with both `open(door)` and `open(partner)` asserted false, adds a check without loosening any. The comment stays true. The redstone-lock test keeps its earlier `assertEquals(InteractionResult.PASS, use(door))` and `assertFalse` lines untouched. Only its final fused check becomes a group.

Take an example. In the redstone test, say the plain iron door opens from its upper-half signal but the latch stays closed. The present line evaluates `true && false` and fails with no message. The new group reports a failure under "powered" carrying "the latch opens with its lower half powered". In the double-door test, say neither leaf opens. The present line stops at `open(door)` being false. The new group reports both leaves under "opened through the partner".

Nothing else changes. The `open` helper still reads `DoorBlock.OPEN` from the given position, so `open(door.above())` still checks the iron door's upper half. The order of the `use` and `game.power` calls is as before, and the passing paths assert exactly the same states as today, plus the one added closing check.

@@ -8,6 +8,7 @@
  */
 package dev.callazo.malisisdoorsreborn.block.door;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,7 +114,9 @@
         // half.
         game.power(pos(1, 2, 2), true);
         game.power(pos(4, 1, 2), true);
-        assertTrue(open(door.above()) && open(latch));
+        assertAll("powered",
+                () -> assertTrue(open(door.above()), "the plain iron door opens with its upper half powered"),
+                () -> assertTrue(open(latch), "the latch opens with its lower half powered"));
 
         // With the power removed, the plain door closes while the OPEN_WHEN_POWERED door stays
         // open.
@@ -132,10 +135,14 @@
         // Opening through the partner's upper half opens both doors, and closing the other door
         // closes the partner too.
         use(partner.above());
-        assertTrue(open(door) && open(partner));
-
-        use(door);
-        assertFalse(open(partner));
+        assertAll("opened through the partner",
+                () -> assertTrue(open(door), "the door opens with its partner"),
+                () -> assertTrue(open(partner), "the partner opens"));
+
+        use(door);
+        assertAll("closed through the door",
+                () -> assertFalse(open(door), "the door closes"),
+                () -> assertFalse(open(partner), "the partner closes with the door"));
     }
 
     @Test
@@ -159,7 +166,9 @@
 
         game.power(pos(2, 1, 2), false);
         use(door);
-        assertTrue(open(door) && open(partner));
+        assertAll("unpowered, the hand opens the pair",
+                () -> assertTrue(open(door), "the door opens by hand"),
+                () -> assertTrue(open(partner), "the partner opens with the door"));
     }
 
     @Test
